The virtual server listing in the administration view can only return every execution virtual server. A screen that wants to let the user narrow the list by typing part of a name has to fetch everything and filter it on its own, and each caller would do the matching differently. I want the adapter to offer a filtered listing. It should keep the servers whose label or description contains a given text, ignoring case and surrounding whitespace. A missing or blank text should return the full list. The stored order must be kept, and the existing unfiltered listing must behave exactly as it does today.

Today the adapter exposes exactly one way to obtain view beans in bulk: getVirtualServers(). It asks ExecutionVirtualServerHelper for listExecutionVirtualServers(), hands the whole list to the inherited list form of hib2Gwt and returns the converted beans. Nothing in between can drop or select servers. The only way for a caller to get a subset is to take the full list of VirtualServerBean objects and then walk it.

That is awkward for a search box on the virtual server screen. The matching rule would end up written in client or service code, probably several times, and each copy could disagree about case or whitespace. The adapter is where hibernate objects become view beans, so it is the natural place to decide which servers are worth converting at all. Filtering before hib2Gwt also means we do not build beans that are thrown away straight after.

I add an overload, getVirtualServers(String filter), and keep the no-argument method with the same name and the same return type. The program already calls that method in two places. The scheduler service returns VirtualServerViewAdapter.getInstance().getVirtualServers() directly, and ExecutionServerViewAdapter builds its list of VirtualServerBean from it. Both must keep getting the full list in the stored order. The simplest way to promise that is to make the old method delegate with a null filter and to make a null filter skip the filtering branch entirely. The list then goes to hib2Gwt untouched, as it does today. Since there is only one single-argument overload, the call getVirtualServers(null) inside the class is not ambiguous.

I considered filtering on the VirtualServerBean list after conversion, since the beans already expose their label and description. I prefer to filter the ExecutionVirtualServer objects. The conversion is the expensive and side-effect-free step, and the existing comment about using the inherited list form of hib2Gwt stays accurate. I also considered pushing the match into a query on ExecutionVirtualServerHelper. That would mean changing a helper outside this file and its query language, and the number of virtual servers is small enough that an in-memory pass is fine.

The matching rule needs to be pinned down precisely. I trim the filter first. If nothing is left, a blank string counts the same as null and returns everything, because a search box that holds only spaces should not empty the list. Otherwise I lower-case the trimmed text once. A server matches when its label or its description, lower-cased, contains that text anywhere. A plain substring test fits a type-ahead field better than a prefix test, because users often remember a word from the middle of a name.

Lower-casing uses Locale.ENGLISH rather than the default locale. On a server running with a Turkish default locale, "I".toLowerCase() gives a dotless i, and a filter of "integration" would then fail to match a label "INTEGRATION". A fixed locale keeps the result independent of the host the administrator runs on. This needs a new import of java.util.Locale, plus java.util.ArrayList for the list of matches.

Null values need care. The description is explicitly optional, and gwt2Hib even notes that a null from the view clears it, so getDescription() can be null. The label is probably mandatory, but nothing in this file guarantees it. The small contains helper therefore treats a null value as never matching instead of throwing. I also leave a null list from listExecutionVirtualServers alone. If the helper ever returns null, the filtered path passes it to hib2Gwt just as the unfiltered path does, instead of failing in the loop. Whatever the inherited method does with it today stays the same.

Here is a concrete case. Two servers are stored in this order: A with label "Nightly Batch" and no description, and B with label "reporting" and description "Batch exports". Today a caller that wants the batch-related ones receives both beans from getVirtualServers() and must decide itself. With the new lines, getVirtualServers(" batch ") trims and lower-cases the filter to "batch". It matches A through "nightly batch" and B through "batch exports", and returns beans for A then B. getVirtualServers("NIGHT") becomes "night", matches only A's label and returns a single bean. getVirtualServers("   ") and getVirtualServers(null) both return A and B, exactly what getVirtualServers() returns.

Order is kept because I walk the stored list once and append matches to a fresh ArrayList. No sorting happens on any path. I deliberately do not sort by label even though a search result might look nicer sorted. The unfiltered listing has never sorted, and the filtered one should not surprise anyone by ordering things differently from the full list it narrows down.

The class Javadoc describes the adapter as a converter between the model and the view bean. I extend it by one sentence so that a reader knows the filtered listing exists here and does not write yet another matcher elsewhere. The Javadoc of the no-argument method still says it returns all servers, which remains true. The new method's Javadoc spells out the rules: label or description, case and surrounding whitespace ignored, null or blank meaning all, and stored order kept. A service method that accepts the search text from the client would be the natural next step. That lives in VirtualServersServiceImpl, though, and is not needed for the adapter to offer the option.

A test should cover several cases. First, the no-argument method and a null filter return the same beans in the same order as the helper's list. Second, a blank filter behaves like null. Third, matching ignores case and surrounding whitespace in the filter. Fourth, a hit in the description alone is enough, and a server with a null description does not cause an exception. Fifth, a filter matching nothing yields an empty list, not null. It is also worth checking that a filter containing an uppercase I matches a lowercase label while the default locale is set to Turkish, since that is why a fixed locale is used.

gwt2Hib and hib2Gwt for single objects stay as they are. The new code only reads getLabel() and getDescription() from the model objects and never changes them, so listing with a filter has no effect on what is stored.

@@ -1,6 +1,8 @@
 package org.talend.gwtadministrator.server.scheduler.view;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.talend.administrator.common.constants.Constants;
 import org.talend.administrator.common.persistence.hibernate.ITransactionHolder;
@@ -12,7 +14,8 @@
 
 /**
  * This class is an adapter between the ExecutionVirtualServer model view and
- * client view bean . It is a singleton.
+ * client view bean . It is a singleton. It also offers a listing of the virtual
+ * servers narrowed down by a search text on their label or description.
  * 
  */
 public class VirtualServerViewAdapter
@@ -100,8 +103,31 @@
    * Returns all execution virtual servers as view beans.
    */
   public List<VirtualServerBean> getVirtualServers() {
+    return getVirtualServers(null);
+  }
+
+  /**
+   * Returns, as view beans, the execution virtual servers whose label or
+   * description contains the given text. Case and surrounding whitespace of the
+   * text are ignored. A null or blank text returns every virtual server. The
+   * stored order is kept.
+   * 
+   * @param filter the text to look for, may be null
+   */
+  public List<VirtualServerBean> getVirtualServers(String filter) {
     List<ExecutionVirtualServer> listVirtualServers = ExecutionVirtualServerHelper
         .getInstance().listExecutionVirtualServers();
+
+    String normalizedFilter = normalizeFilter(filter);
+    if (normalizedFilter != null && listVirtualServers != null) {
+      List<ExecutionVirtualServer> matching = new ArrayList<ExecutionVirtualServer>();
+      for (ExecutionVirtualServer virtualServer : listVirtualServers) {
+        if (matches(virtualServer, normalizedFilter)) {
+          matching.add(virtualServer);
+        }
+      }
+      listVirtualServers = matching;
+    }
 
     // Uses the inherited list form of hib2Gwt, converting each server with the single-object
     // method above.
@@ -109,4 +135,35 @@
 
     return hib2Gwt;
   }
+
+  /**
+   * Trims and lower-cases the search text. Returns null when there is nothing
+   * to look for.
+   */
+  private static String normalizeFilter(String filter) {
+    if (filter == null) {
+      return null;
+    }
+    String trimmed = filter.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Tells whether the label or the description of the server contains the
+   * already normalized search text.
+   */
+  private static boolean matches(ExecutionVirtualServer virtualServer, String normalizedFilter) {
+    return contains(virtualServer.getLabel(), normalizedFilter)
+        || contains(virtualServer.getDescription(), normalizedFilter);
+  }
+
+  /**
+   * Case-insensitive containment test; a null value never matches.
+   */
+  private static boolean contains(String value, String normalizedFilter) {
+    return value != null && value.toLowerCase(Locale.ENGLISH).indexOf(normalizedFilter) >= 0;
+  }
 }
